Article search only matches the whole search text as a single phrase. Typing "java android" finds nothing unless those two words sit next to each other, in that order, in an article's title or description. An article titled "Java tips" with the description "for Android" is missed even though it is clearly what the reader wants. Callers should be able to ask for a search where every word must appear somewhere in the title or description, in any order. The existing phrase search must keep behaving exactly as it does today for current callers.

queryArticles builds a Realm query on Article. It opens one group in which the title contains the search text or the description contains it, both case-insensitively. After that it adds an optional equality filter on categorySlug and another on order, then sorts by date with the newest first. Anything that throws inside the try is logged under "Cannot get filtered articles" and the method returns null. The search text goes to contains unchanged, so it always acts as a single substring.

That is where the limitation comes from. A multi-word query is treated as one literal substring, spaces included. Take an article with title "Java tips" and description "for Android". With search "java android", neither field contains that exact sequence, so the article is not returned, although both words appear in it. Extra whitespace is also fragile: "java  android" with two spaces only matches text that has two spaces.

I want an opt-in mode in which the text is split into words and each word must be found in the title or the description. Different words may come from different fields. Realm joins consecutive conditions with AND by default. So emitting one title-or-description group per word, one after another, gives exactly "every word appears somewhere". The category and order filters that follow are ANDed onto that in the same way. The sort and the error handling need no change.

I keep the current behaviour as the default by keeping the three-argument queryArticles signature and having it delegate to a new four-argument overload that takes a boolean everyWord, passing false. ArticlesFragment calls the three-argument form with the user's query. RulesTest calls it with "" and various category and order values. All of them keep getting exactly what they get today. I considered changing the default to word matching. That would quietly change results for the fragment's current callers, and the task asks for an option, not a change of meaning.

To avoid writing the title-or-description group twice, I move it into a small private static helper, matchText, which takes the query and a piece of text. The phrase path calls it once with the raw search string, exactly as the inline line does now. The word path calls it once per word. The group still carries false for case sensitivity, so every word is matched case-insensitively as the phrase is today.

The split belongs in a helper named splitWords. It trims the text and splits it on a whitespace-run pattern held in a constant, WORD_SEPARATOR, set to "\\s+". It collects the non-empty pieces into a List. The trim matters: split on a string that starts with whitespace yields a leading empty string, and filtering empties covers that as well as the single [""] that "".split gives. This needs java.util.ArrayList and java.util.List, both standard, so I add those imports in their own group between the Realm imports and Timber.

The empty-words case needs care. When search is "" or only spaces, splitWords returns an empty list. If I then added no group at all, the query would match every article, including any whose title and description would both fail contains(""). That could differ subtly from the phrase path. Instead I fall back to matchText with the original search string whenever the word list is empty. So queryArticles("", null, null, true) builds exactly the same query as queryArticles("", null, null). For RulesTest's fixture, where the current call returns "Сите" and "Спорт", both forms give that same pair in the same date order.

Null search gets the same treatment. splitWords returns an empty list for null instead of throwing, so a null search with everyWord true reaches matchText(query, null), the same call the phrase path makes. Whatever Realm does with a null contains argument today, the new mode does the same, whether that returns results or throws into the catch and yields null. I do not want the option to introduce a different failure for that input.

Now the example with values. Under the current lines, queryArticles("java android", null, null) on the article above returns an empty result, because neither "Java tips" nor "for Android" contains "java android". Under the new lines the three-argument call still returns that empty result. queryArticles("java android", null, null, true) produces two groups. The first is satisfied by the title through "Java", case-insensitively. The second is satisfied by the description through "Android". The article is returned.

A second example shows the AND. With everyWord true, "java kotlin" against the same article satisfies the first group but not the second, so the article is excluded. Adding category "sport" to either call adds the equality on categorySlug after the groups. An article must then match every word and also sit in that category, just as a single-phrase search combines with the category filter now.

I deliberately leave out removing repeated words. A repeated group is redundant, not wrong: "java java" simply tests the same condition twice. Quoted-phrase syntax inside word mode would also be a bigger feature with its own parsing rules. Words are kept in the order the user typed them, which does not affect the result but keeps any logged query readable.

The comments have to follow the code. The class header says the methods answer queries about stored articles. I extend it to say that article searches match the text as one phrase by default, or each word separately on request. The comment above the group currently speaks of a single group. I reword it to say each group keeps its OR apart from the later filters, and I add the "java android" illustration for the word mode. The comment about null category and order filtering by search text only stays true, since in both modes the text filter still applies.

A test should pin down several things. The three-argument call and the four-argument call with false return identical titles for the same inputs. With true and "", the results equal those of the plain "" search. With true, a two-word query matches an article whose words are split between title and description, and excludes one that lacks either word. Words separated by several spaces, or padded with leading and trailing whitespace, behave the same as single-spaced words. Combining word mode with a category still narrows the result to that category.

@@ -2,7 +2,9 @@
  * Wraps one Realm, opened on the application context, as a process-wide instance and answers the
  * app's queries about stored articles and categories. Whichever of the three getInstance overloads
  * is called first creates it; later calls return the same object and ignore their argument. The
- * query and lookup methods turn exceptions into a null result instead of throwing.
+ * query and lookup methods turn exceptions into a null result instead of throwing. Article searches
+ * match the search text as one phrase by default, or, on request, require each of its words to
+ * appear somewhere in the title or description.
  */
 package com.obtetix.blogirame.data;
 
@@ -17,12 +19,19 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class DataStore {
 
     private static DataStore instance;
     private final Realm realm;
+
+    // When each word of the search text is matched on its own, the text is broken into words at
+    // every run of whitespace.
+    private static final String WORD_SEPARATOR = "\\s+";
 
     public DataStore(Application application) {
         realm = Realm.getInstance(application);
@@ -52,13 +61,31 @@
     }
 
     public RealmResults<Article> queryArticles(String search, String category, String order) {
+        return queryArticles(search, category, order, false);
+    }
+
+    // When everyWord is true, the search text is split into words and an article matches only if
+    // each word appears in its title or in its description, in any order and not necessarily next
+    // to each other. When it is false, or when the text holds no words at all, the whole text is
+    // matched as one phrase, which is what the three-argument overload always does.
+    public RealmResults<Article> queryArticles(String search, String category, String order,
+                                               boolean everyWord) {
         RealmResults<Article> articles = null;
         try {
             RealmQuery<Article> query = realm.where(Article.class);
-            // The group keeps the title-or-description OR apart from the filters added after it,
+            // Each group keeps the title-or-description OR apart from the filters added after it,
             // and false makes both matches case-insensitive. For example, search "java" with
-            // category "x" finds articles in x whose title or description contains java.
-            query.beginGroup().contains("title", search, false).or().contains("description", search, false).endGroup();
+            // category "x" finds articles in x whose title or description contains java. With
+            // everyWord, search "java android" adds one group per word, so an article whose title
+            // has java and whose description has android matches as well.
+            List<String> words = everyWord ? splitWords(search) : null;
+            if (words == null || words.isEmpty()) {
+                matchText(query, search);
+            } else {
+                for (String word : words) {
+                    matchText(query, word);
+                }
+            }
             // A null category or order leaves that filter off, so passing both as null filters by
             // search text only.
             if (category != null) {
@@ -74,6 +101,25 @@
             Timber.e("Cannot get filtered articles:\n%s", e);
         }
         return articles;
+    }
+
+    private static void matchText(RealmQuery<Article> query, String text) {
+        query.beginGroup().contains("title", text, false).or().contains("description", text, false).endGroup();
+    }
+
+    // Returns the non-empty words of the search text in the order they were typed. A null or blank
+    // text gives an empty list, so the caller falls back to matching the text as one phrase.
+    private static List<String> splitWords(String search) {
+        List<String> words = new ArrayList<>();
+        if (search == null) {
+            return words;
+        }
+        for (String word : search.trim().split(WORD_SEPARATOR)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     public boolean hasArticles() {
